getEncodeUrl promises to percent-encode whatever is not allowed in a URL, but it only handles spaces and non-ASCII text. Quotes, pipes, braces, backslashes, control characters and a lone percent sign go through untouched, so an image with such a name yields an address that strict parsers reject. A non-ASCII host name is percent-encoded too, which does not give a name that can be looked up. The result should be a legal URL for these inputs, with square brackets escaped outside the host. Separators and existing escapes must stay, and URLs that are already legal must come back unchanged.

The comment on getEncodeUrl says that it percent-encodes the characters of a URL that are not allowed in it. The loop does less than that. Its only test is whether a character is above 127 or is a space; everything else is appended as it stands. That covers Chinese file names and names with blanks, but not the printable ASCII characters that the URL grammar leaves out: the double quote, angle brackets, backslash, caret, backquote, braces and pipe. Control characters and DEL fall through as well, since DEL is exactly 127 and the comparison is strictly greater.

The percent sign needs its own treatment. Today it is always copied, which is right when it starts an escape such as %20 and wrong when it is simply part of a name. Encoding every percent sign would spoil URLs that are partly encoded already, so I have to look at the two characters after it. If both are hexadecimal digits it is an escape and stays; otherwise it becomes %25. A name where a literal percent sign happens to be followed by two hex digits remains ambiguous, and I keep it, because that is what happens now and no rule can tell the two cases apart.

Take the input /img/a b|50%.png. Under the present lines only the space is replaced, giving /img/a%20b|50%.png, which still contains a pipe and a percent sign followed by a dot. Under the new rule the pipe is neither a letter, a digit nor one of the accepted marks, and the percent sign is not followed by two hex digits, so the result is /img/a%20b%7C50%25.png. Running that result through the method again gives the same text, because every percent sign in it now starts a proper escape.

I prefer a list of what is allowed to a longer list of what is forbidden. The present condition is a list of forbidden things, and that is how it came to be incomplete. The allowed set is short and fixed: ASCII letters and digits, plus the unreserved and reserved marks. I hold the marks in one constant and let a small check decide for each position, with the percent sign handled first. Java's Character.isLetterOrDigit accepts letters of every script, so it has to be paired with a bound of 128. For the hex digits I use a plain string lookup and not Character.digit, because the latter also takes full-width digits, which would then be encoded themselves and leave a broken escape behind.

The simplest alternative would be to hand the whole string to URLEncoder, but that turns the slashes, colons and question marks into escapes and destroys the URL. Another is java.net.URI with its multi-argument constructors; they want the parts separately and always quote the percent character, so existing escapes would be encoded twice. Keeping the character loop and its call to encode, with the plus sign replaced by %20, leaves the output for spaces and for non-ASCII text outside the host as it is today.

The host is the one part where percent-encoding is the wrong tool. A host label bücher currently becomes b%C3%BCcher, which is not the form name lookup uses. The standard library has java.net.IDN for this, and it turns the same label into xn--bcher-kva. To apply it I have to know where the host lies, so the URL is split into the scheme with any user information, the host itself, and the rest starting at the port, path, query or fragment. The user information and the rest go through the ordinary encoding.

I ask IDN for its strict ASCII rules. Without them, compatibility mapping can turn a full-width slash inside a host into a real slash, and the converted host would then change the structure of the URL. With them such a host raises IllegalArgumentException, and I fall back to the unconverted text, which is then percent-encoded just as it is now. A host that is already pure ASCII never reaches IDN, so an unusual but working internal name with an underscore is neither rejected nor altered.

Square brackets are legal only around an IP literal in the host. In a path, as in photo[1].png, they belong in escaped form, and today they are copied. The same encoding step can serve both places if it takes the accepted marks as an argument: the host gets the brackets in addition, the other parts do not. The pattern must also try the bracketed form of the host first, since otherwise the colons inside the literal would be mistaken for the start of a port.

The split must not misfire on strings that are not absolute. The pattern is anchored at the start and wants a scheme followed by a colon and two slashes, so a relative path whose query contains another URL does not match and is encoded as one piece. A file URL with three slashes matches with an empty host, and its path is then treated like any other. I leave the hash sign among the separators wherever it appears, because a hash in a name cannot be distinguished from the start of a fragment.

The signature stays, and an empty or null argument still comes back as it is before any of this runs. A caller in the doctor module returns the result of getEncodeUrl for its image address directly, so it gets the stricter output without being touched. For addresses that were already legal nothing differs. Whether some server stores names with raw brackets or pipes still has to be checked, but a server that decodes requests in the usual way should see the same name as before.

A test should pin the example above together with its second pass, and an untouched legal URL containing a port, a query and an existing %20. It should cover a percent sign as the last character and one followed by a single hex digit, since those exercise the length check. Brackets deserve two cases, one in an IP literal that stays and one in a path that becomes %5B and %5D. For hosts I would check the bücher label with a port behind it, with user information in front, and a full-width slash that falls back to percent-encoding. A character outside the basic plane in the path guards the step over surrogate pairs, which the loop keeps.

@@ -5,7 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Image URL helpers: builds download URLs of server images and falls back to a drawable for image
@@ -15,6 +18,18 @@
 
     /** Path of the file download action, relative to the server address. */
     public static final String DOWNLOAD_PATH = "/file/download?fileName=";
+
+    /** Marks that may stand unescaped in any part of a URL, besides ASCII letters and digits. */
+    private static final String URL_MARKS = "-._~:/?#@!$&'()*+,;=";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Start of an absolute URL: group 1 is the scheme with any user information, group 2 the host
+     * (an IP literal with its brackets, or a name) without the port.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^([a-zA-Z][a-zA-Z0-9+.\\-]*://(?:[^/?#]*@)?)(\\[[^\\]/?#]*\\]|[^/?#:]*)");
 
     /**
      * An http(s) or file URL is returned as it is; an empty one becomes "drawable://resId", which
@@ -58,18 +73,34 @@
     }
 
     /**
-     * Percent-encodes the characters of a URL that are not allowed in it, keeping its separators.
+     * Percent-encodes the characters of a URL that are not allowed in it, keeping its separators
+     * and the escapes it already has. A "%" that starts no escape becomes "%25", and a host name
+     * outside ASCII is converted to its "xn--" form. A legal URL is returned unchanged.
      */
     public static String getEncodeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        Matcher m = HOST_PATTERN.matcher(url);
+        if (!m.find()) {
+            return encodePart(url, URL_MARKS);
+        }
+        // brackets are legal only around an IP literal in the host
+        return encodePart(m.group(1), URL_MARKS)
+                + encodePart(toAsciiHost(m.group(2)), URL_MARKS + "[]")
+                + encodePart(url.substring(m.end()), URL_MARKS);
+    }
+
+    /**
+     * Percent-encodes everything in part but ASCII letters, digits, the given marks and escapes.
+     */
+    private static String encodePart(String part, String marks) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
-            char c = url.charAt(i);
-            int n = Character.charCount(url.codePointAt(i));
-            if (c > 127 || c == ' ') {
-                sb.append(encode(url.substring(i, i + n)).replace("+", "%20"));
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            int n = Character.charCount(part.codePointAt(i));
+            if (!isAllowed(part, i, marks)) {
+                sb.append(encode(part.substring(i, i + n)).replace("+", "%20"));
                 i += n - 1;
             } else {
                 sb.append(c);
@@ -78,11 +109,39 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the character at i may stay as it is; a "%" may only if two hex digits follow it.
+     */
+    private static boolean isAllowed(String part, int i, String marks) {
+        char c = part.charAt(i);
+        if (c == '%') {
+            return i + 2 < part.length()
+                    && HEX_DIGITS.indexOf(part.charAt(i + 1)) >= 0
+                    && HEX_DIGITS.indexOf(part.charAt(i + 2)) >= 0;
+        }
+        return (c < 128 && Character.isLetterOrDigit(c)) || marks.indexOf(c) >= 0;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return s;
+        }
+    }
+
+    /**
+     * The "xn--" form of a host name outside ASCII, which a name lookup understands. An ASCII host,
+     * or one that cannot be converted, is returned as it is.
+     */
+    private static String toAsciiHost(String host) {
+        if (host.matches("\\p{ASCII}*")) {
+            return host;
+        }
+        try {
+            return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            return host;
         }
     }
 
